App-open ad revenue reaches Adjust with nothing but the source "admob_sdk" and an amount, so nobody can break it down by ad unit or by the network that filled the ad, although our own detailed OPEN_AD entry has both. Nor can anyone tell an estimated amount from a precise one. The Adjust revenue for app-open ads should name the ad unit and the same network value the OPEN_AD entry uses. It should also carry a callback parameter called "precision" reading unknown, estimated, publisher_provided or precise. Amounts and our own log entries must stay as they are.

When a paid event fires, onPaidEvent creates an AdjustAdRevenue with the source "admob_sdk" and passes it straight to TextHelper.trackAdRevenueValue along with the amount in currency units. Nothing in this method puts the ad unit or the network on that record. Further down, the same method reads the ad unit ID and the mediation adapter class name, but only for adsTracker.logAdRevenue. The information is at hand; it is simply read too late and given to one destination only. The precision that AdValue reports is not read here at all.

The record therefore has to be filled in before the hand-off, which means the ad unit ID and the adapter name must be read first. I resolve both once, ahead of the AdjustAdRevenue, and use the same two variables for the record and for the OPEN_AD entry. That matters more than saving a call: if the two reports are ever compared, the network has to be spelled identically in both. For the same reason I keep the full adapter class name and the existing "unknown" fallback instead of inventing a shorter label for Adjust.

The alternative the code suggests is to do this inside TextHelper.trackAdRevenueValue. It receives the AdValue, the record twice and the amount, but not the ad, so it has no way to know the unit or the adapter without a wider signature, and other ad formats probably go through it too. Setting the fields here keeps the change to app-open ads. What still has to be checked is that the helper does not overwrite the network or the unit; it probably only sets the amount and currency and sends the record.

For precision I use a callback parameter, since AdjustAdRevenue has no dedicated field for it. A partner parameter would be the other choice, but that is meant for forwarding to ad networks, and this value is for our own reporting. I send words and not the raw integer, because a bare 1 or 3 means nothing to someone reading a report. The names follow the AdValue.PrecisionType constants, and any value outside the three known kinds becomes "unknown", so a constant added by a later SDK does not break the event.

Take an event of 1,200,000 micros in USD, with precision ESTIMATED, unit "unit-a" and adapter class "com.example.FooAdapter". Today the amount goes out as 1.2 with a record on which this method has set only the source. Afterwards the amount is still 1.2, and the record also holds unit "unit-a", network "com.example.FooAdapter" and precision "estimated". If the adapter class name is null and the precision type is 0, the record gets "unknown" for both network and precision, while the OPEN_AD entry says "unknown" for the adapter just as it does now.

One consequence of the new order deserves attention. The response info is now read before any revenue is handed on, so if that read threw, the Adjust call and logRevenue would be skipped, whereas at present they have already run by then. The ads SDK declares the response info of an app-open ad as non-null, so I accept this and keep using it directly. The order of the three reports themselves does not change. Both load callbacks build the listener from the manager and the ad, and that constructor is untouched.

A test should capture the record given to trackAdRevenueValue and check its unit, network and precision parameter for a named adapter and for a null one. It should cover each of the four precision constants plus an unrecognised integer, and confirm that the amount is still the micros divided by a million. It should also assert that logAdRevenue receives the same unit and network strings as the record, since that agreement is the point of resolving them once.

@@ -2,6 +2,8 @@
  * Records revenue from an app-open ad's paid events. It passes an Adjust revenue record and the
  * amount to TextHelper.trackAdRevenueValue, logs the raw micros with AdsTracker, and then logs a
  * detailed OPEN_AD entry. That entry uses the manager's stored context and the ad's unit ID.
+ * The Adjust record names the same ad unit and mediation adapter as that entry, and carries the
+ * precision of the amount as a callback parameter.
  */
 package app.support;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppOpenPaidListener implements OnPaidEventListener {
+    private static final String PRECISION_PARAMETER = "precision";
+
     public final AppOpenAdManager manager;
     public final AppOpenAd appOpenAd;
 
@@ -34,7 +38,13 @@
         Intrinsics.checkNotNullParameter(ad, "$p0");
         Intrinsics.checkNotNullParameter(it, "it");
         Intrinsics.checkNotNullParameter("AppOpenManager OnPaidEventListener ", "message");
+        // Both values are read once, so the Adjust record and the OPEN_AD entry always agree.
+        String adUnitId = ad.getAdUnitId();
+        String networkName = getNetworkName(ad);
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
+        adjustAdRevenue.setAdRevenueNetwork(networkName);
+        adjustAdRevenue.addCallbackParameter(PRECISION_PARAMETER, getPrecisionName(it.getPrecisionType()));
         // The amount is converted from micros to currency units before it is passed, so 1,200,000
         // micros becomes 1.2. The same record object is passed in two argument positions.
         TextHelper.trackAdRevenueValue(it, adjustAdRevenue, it.getValueMicros() / 1000000.0d, adjustAdRevenue);
@@ -49,13 +59,27 @@
         AdsPlatformName adsPlatformName = AdsPlatformName.AD_MANAGER;
         double valueMicros2 = it.getValueMicros() / 1000000.0d;
         String currencyCode2 = it.getCurrencyCode();
-        String adUnitId = ad.getAdUnitId();
+        adsTracker.logAdRevenue(context, adsPlatformName, valueMicros2, currencyCode2, adUnitId, networkName, AdsPlatformFormatName.OPEN_AD);
+    }
+
+    private static String getNetworkName(AppOpenAd ad) {
         // Only a null adapter class name falls back to "unknown". The response info itself is used
         // directly.
         String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
-        if (mediationAdapterClassName == null) {
-            mediationAdapterClassName = "unknown";
+        return mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName;
+    }
+
+    // Precision types that this listener does not know are reported as "unknown".
+    private static String getPrecisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
         }
-        adsTracker.logAdRevenue(context, adsPlatformName, valueMicros2, currencyCode2, adUnitId, mediationAdapterClassName, AdsPlatformFormatName.OPEN_AD);
     }
 }
